A screen reader cannot make good sense of the shared Compose components. Panel titles, section titles and the top bar title are not exposed as headings, so there is no way to jump between them. The selected list row differs only by its background tint, and a row that can be tapped does not say that it is a button. Rows without an action, stat tiles and empty states are read as loose fragments. Please make each of these one meaningful stop, with headings, the selected state and buttons announced. Nothing should look different on screen.

The components in question draw their meaning with layout and colour, and these lines put none of it into semantics. A sighted user sees that a panel title heads what follows, that a tinted row is the current one, and that a number in a tile belongs to the word under it. A screen reader gets a series of separate texts. Since every screen that uses these components inherits the gap, this is the place to close it, rather than at each caller.

The clearest loss is in `CcRow`. When `selected` is true the row gets `c.brandDim` as its background, and otherwise it gets `Color.Transparent`. That is the only thing the modifier chain does with the flag. The `clickable` call passes just `onClick`, so the row offers a click action but no role. Somebody listening hears the same thing for the chosen row as for any other.

The second gap in the row is less obvious. In Compose, `clickable` merges the semantics of its children, so a row with an action is already one stop. The `let` returns the modifier untouched when `onClick` is null, and then the title, the subtitle and any pills are each a stop of their own. The same component therefore reads in two ways depending on whether it can act, which is hard to follow in a long list.

Headings are the other half. `SectionTitle` is a plain `Text` with padding, a colour and a style; the `Row` that opens a panel only sets width and alignment; the title column in the top bar only takes its weight. Looking like a heading does not make a node a heading, so heading navigation has nothing to land on. `CcStat` and `CcEmpty` need no heading, but their two texts only make sense together, and the columns holding them do not group them.

All of these come down to one operation, merging the descendants, with an optional heading or selected flag on top. I put that in a small private `Modifier` extension, `readAsOne`, and use it in every place. Writing `semantics(mergeDescendants = true)` out six times would also work, but the rule about when to state the selection would then sit far from its explanation. Keeping the extension private means no other file gains a new name to depend on.

I considered `clearAndSetSemantics` with a hand-built description such as label and value joined by a comma. It would let me put the label of a tile first, but it throws away the text nodes, and any UI test or tool that looks for the visible text would stop finding it. It would also drop the controls that callers pass in the trailing slot of a row. Merging keeps the texts as they are and only changes how they are grouped, so it is the safer choice.

The selected flag needs care. Setting it to false is not the same as leaving it out: a node that carries the property with a false value can be announced as not selected. Many lists probably offer no choice at all, and hearing that on each row would be worse than the present silence. So `readAsOne` sets `selected` only when it is true, and an ordinary row carries no selection state.

Buttons inside a merged row are the next edge case. Compose does not fold a child that merges its own descendants into an outer merging node, and `clickable` and the Material buttons are such children. An action in the trailing slot therefore stays a separate, focusable stop, while a plain pill there joins the row's text. On a clickable row, `readAsOne` and `clickable` sit in the same modifier chain and so contribute to the same semantics node; the two do not compete. The role goes on `clickable` itself, so a row without an action is never called a button.

Take a row with `selected = true` and an `onClick`. Under the present lines its node has the click action and the merged texts, and nothing else that tells it apart. Under the new lines the same node also has `Role.Button` and a selected state of true. With `selected = false` and `onClick = null`, the present lines give no grouping node, so the title and the subtitle are two stops; the new ones give a single node with both texts, no role and no selection.

Take a tile with the label "Waiting" and the value "3". Today the column contributes no semantics, so "3" is a stop by itself and says nothing about what is counted. Afterwards there is one node holding "3" and then "Waiting", in the order they are laid out. The caller's `modifier` still comes first in the chain, and the background, border and padding follow in the order they have now, so the tile draws as before. The row keeps its tint and padding in the same way.

Something callers may notice is the shape of the merged semantics tree. A Compose test that finds a node by one of its texts still matches, because the text matcher accepts any text in a merged node. A test that asserts a node's text is exactly the value of a tile, or that counts nodes, would see a difference. Whether any such test exists still has to be checked; if one does, it can look at the unmerged tree.

Tests for this should pin the semantics, not the pixels. A panel, a section title and the top bar should each expose one node with the heading property. A selected row should report selected, and an unselected one should lack the property altogether, not hold false. A row with an action should have the button role, one without should have neither role nor click action, and a button placed in the trailing slot of either should still be found and clickable on its own. For the tile and the empty state, one node containing both texts is enough.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -98,7 +102,12 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Title and meta form one heading, so a screen reader can jump from panel to panel and
+        // hears the count together with what it counts.
+        Row(
+            Modifier.fillMaxWidth().readAsOne(isHeading = true),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (accent != null) {
                 Box(Modifier.size(8.dp).background(accent, CircleShape))
                 Spacer(Modifier.width(8.dp))
@@ -123,6 +132,9 @@
  * A list row inside a panel: leading glyph, title and subtitle, trailing pills and actions. Every
  * row except the first is preceded by a divider, like the settings lines. The row is clickable
  * only when onClick is given, so rows that cannot act give no ripple.
+ *
+ * A screen reader gets the whole row as one stop, announced as a button when it can act and as
+ * selected when it is. Buttons in trailing remain stops of their own.
  */
 @Composable
 fun CcRow(
@@ -140,7 +152,11 @@
         Row(
             Modifier.fillMaxWidth()
                 .background(if (selected) c.brandDim else Color.Transparent, RoundedCornerShape(8.dp))
-                .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+                // The tint above is invisible to a screen reader, so the state is also spoken.
+                .readAsOne(isSelected = selected)
+                .let {
+                    if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it
+                }
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -235,7 +251,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CcBrandMark(size = 32)
-            Column(Modifier.weight(1f)) {
+            // The top heading of the screen; the account line is read along with the tenant.
+            Column(Modifier.weight(1f).readAsOne(isHeading = true)) {
                 Text(
                     title,
                     color = c.text,
@@ -259,12 +276,17 @@
     }
 }
 
-/** The empty state of a panel: what is missing, then where it will come from. */
+/**
+ * The empty state of a panel: what is missing, then where it will come from. A screen reader gets
+ * both as one message, because the second line makes little sense without the first.
+ */
 @Composable
 fun CcEmpty(title: String, message: String) {
     val c = Cc.colors
     Column(
-        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        Modifier.fillMaxWidth()
+            .readAsOne()
+            .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -317,7 +339,12 @@
         CcTone.Neutral -> c.text
     }
     Column(
-        modifier.background(c.surface, shape).border(1.dp, c.border, shape).padding(12.dp),
+        // A bare number says nothing when spoken, so it is read together with its label.
+        modifier
+            .readAsOne()
+            .background(c.surface, shape)
+            .border(1.dp, c.border, shape)
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(value, color = valueColor, fontFamily = Cc.mono, style = MaterialTheme.typography.headlineSmall)
@@ -330,10 +357,29 @@
 fun SectionTitle(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        modifier = Modifier
+            .readAsOne(isHeading = true)
+            .padding(top = 8.dp, bottom = 4.dp),
         color = Cc.colors.textSecondary,
         style = SectionTitleStyle,
     )
+}
+
+/**
+ * Makes a group of texts one stop for a screen reader, without changing how it looks. A heading
+ * can also be reached by jumping from heading to heading.
+ *
+ * Only a selected group carries a selection state. Setting it to false would have every row of a
+ * list that offers no choice announced as "not selected".
+ *
+ * Controls inside the group that merge their own content, such as buttons, stay separate stops.
+ */
+private fun Modifier.readAsOne(
+    isHeading: Boolean = false,
+    isSelected: Boolean = false,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isHeading) heading()
+    if (isSelected) selected = true
 }
 
 /**
